Make the notification badges on the dashboard reliable. When the customization supplies its own item list, the icons never show a badge, so users miss unread notifications that the older feature list would flag. In either mode, a count that changes while the dashboard is paused stays wrong on return.

Items that stand for a single dashboard feature should show that feature's count, follow inbox changes, and clear its stored notifications when tapped, as the older icons do. Items that open a group, or match no feature, stay without a badge. Counts must be current whenever the dashboard resumes.

The dashboard has two builders, and only one of them takes part in notifications. fillFuncionalidadeModoAntigo puts each icon into mapIconesFuncionalidade and sets a count from notificacaoInboxDAO. fillFuncionalidadeModoNovo hides textview_badge and imageview_badge unconditionally and never touches the map. The inbox receiver walks only that map, so with a config-driven list it has nothing to update, whatever the stored counts say.

The second gap concerns both modes. The inbox receiver is registered in onResume and unregistered in onPause. A receive or read broadcast sent in between reaches nobody, and onResume does nothing but register again. If the view survives the pause, the badge keeps the number it had before, until some later inbox broadcast happens to arrive.

The missing piece for the config-driven mode is a link from a DashboardItem to a FuncionalidadeTP, because the DAO counts and deletes by feature. The item carries an id and the feature carries a codigo, and these are probably the same numbering; that is worth confirming against a real configuration. I match one against the other over getFuncionalidadeListDashboard, which the customization already provides and the older builder already uses.

I considered searching every feature that exists instead of only the dashboard list. That would cover more items, but it relies on more about FuncionalidadeTP than this fragment uses today. The price of my choice is that an item whose feature is absent from that list stays without a badge. This is exactly what it does now, so nothing gets worse, but whether customizations with their own item list also fill the feature list still has to be checked. A null list is treated as no match, since this mode has had no need of it so far.

Grouped items stay out on purpose. A tap on one opens GrupoActivity rather than a feature, so deleting notifications at that moment would discard them before the user reaches anything. Summing the counts of the group's members would be a reasonable later step, but it needs its own decision about when they clear. The lookup therefore returns null for a grouped item before comparing any id.

The map's shape has to change as well. It holds one view per feature, while a configured list could contain two items with the same id. With a single view per key, the second put would replace the first, and the first icon would freeze at its build-time count. A list of views per feature avoids that, and the receiver can count once per feature and apply the number to each of its icons.

Once a key holds a list, rebuilding becomes a concern. The relogin receiver empties gridView and runs a builder again, but leaves the map alone. Today a repeated put mostly overwrites the old view, though a feature that is no longer shown keeps its detached one. With lists, every relogin would add another generation of dead views. So the map is cleared whenever the grid is built, in one montaDashboard method that also chooses the mode. That choice is currently written out twice, once in the receiver and once in onCreateView, and both can simply call the method.

I keep removeAllViews in the receiver and do not move it into montaDashboard. On the first build the grid has just been inflated, and I have no reason to alter what happens to it at that point. The order in the receiver stays the same: the activity check, then emptying the grid, then the build.

Take an item that is not grouped, with id 7, a feature in the dashboard list with codigo 7, and three stored notifications. Under the present lines both badge views are set to gone and the user sees only the icon. Under the new lines encontraFuncionalidade returns that feature, registraIcone stores the view and reads the count, and mostraBadge shows both views with the text 3. If the same item were grouped, or if no feature had codigo 7, mostraBadge would receive 0 and both views would be gone, as now.

Now take a feature in either mode whose badge reads 3 when the dashboard pauses, and whose notifications are all read on another screen. The broadcast finds no registered receiver. On return the present onResume leaves the 3 in place. With the recount, onResume calls atualizaBadges, the DAO returns 0, and both views go away. I do the recount after registering the receiver, so the fragment is already listening by the time it reads the counts.

Tapping must clear what the badge announces, otherwise a config-driven icon would keep its number after the user has opened the feature. The older icons delete the stored notifications and send the receive-inbox broadcast before deciding whether the feature opens. I move those two calls into limpaNotificacoes and call it just before FuncionalidadeHelper opens the item. The helper may already do some of this clearing, which should be checked, but deleting an already empty set should be harmless. This is a visible difference for config-driven dashboards: a tap now deletes that feature's stored notifications, even if the helper then refuses to open it, just as the older icons do.

The recount does cost something. The first resume follows the build immediately, so each feature is counted twice at startup. I accept this, because skipping the first one needs a flag that has to stay right across view recreation, and the queries are the same ones the inbox receiver already runs on each broadcast. Keeping the count in the build also matters on its own, since a relogin rebuild can happen without any resume after it.

For the older builder the visible result of a build is unchanged. It still shows both badge views with the count when it is above zero and hides both otherwise; the code for that just moves into mostraBadge, so the two modes cannot drift apart. DashboardActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes and every new method is private.

Tests should pin the config-driven cases first: a matching item with a count of 3 shows the text 3, a grouped item and an unmatched item show nothing, and two items with the same id both follow an inbox broadcast. A tap on a matching item should remove its notifications, while a tap on a grouped one should remove none. A further case should change the count between pause and resume, in each mode, and expect the new number. Finally, a relogin broadcast followed by an inbox broadcast should update the rebuilt icons, with the map holding only views that are in the grid.

@@ -5,7 +5,8 @@
  * and wire each icon's click. A relogin receiver, registered in onCreateView and removed in
  * onDestroy, clears and rebuilds the grid after login, relogin or contract selection broadcasts.
  * An inbox receiver, registered in onResume and removed in onPause and onStop, refreshes
- * notification badges through the icon map, which only the older builder fills.
+ * notification badges through the icon map, which both builders fill. onResume also recounts the
+ * badges, to cover broadcasts sent while that receiver was not registered.
  */
 package br.com.lannevio.dashboard;
 
@@ -60,11 +61,12 @@
 public class DashboardIconesFrag extends Fragment {
 
     /**
-     * Holds the icon view for each feature and is filled only by fillFuncionalidadeModoAntigo.
-     * inboxReceiver walks it to refresh badges, so icons built by the config-driven builder get no
-     * badge updates.
-     */
-    private Map<FuncionalidadeTP, View> mapIconesFuncionalidade;
+     * Holds the icon views of each feature and is filled by both builders through registraIcone.
+     * atualizaBadges walks it to refresh badges. A feature maps to a list because the
+     * config-driven dashboard may hold more than one item for the same feature. Config-driven
+     * items without a matching feature are not in it and get no badge.
+     */
+    private Map<FuncionalidadeTP, List<View>> mapIconesFuncionalidade;
     private NotificacaoInboxDAO notificacaoInboxDAO;
     private CustomizacaoCliente customizacaoCliente;
     private LinearLayout gridView;
@@ -113,12 +115,7 @@
                     gridView.removeAllViews();
                     // The mode is read again on each broadcast instead of reusing the one chosen
                     // in onCreateView.
-                    List<ConfiguracaoTO.DashboardItem> novoDashboard = customizacaoCliente.getNovoDashBoard();
-                    if (novoDashboard != null && !novoDashboard.isEmpty()) {
-                        fillFuncionalidadeModoNovo();
-                    } else {
-                        fillFuncionalidadeModoAntigo();
-                    }
+                    montaDashboard();
                 }
             }
         };
@@ -132,21 +129,22 @@
         inboxReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Recounts the stored notifications of each mapped feature. A count of 3 shows
-                // both badge views with the text 3, and a count of 0 hides both.
-                for (Map.Entry<FuncionalidadeTP, View> tpViewEntry : mapIconesFuncionalidade.entrySet()) {
-                    int qtd = notificacaoInboxDAO.countByFuncionalidade(tpViewEntry.getKey());
-                    AQuery aq = new AQuery(tpViewEntry.getValue());
-                    if (qtd > 0) {
-                        aq.id(R.id.textview_badge).visible().text(String.valueOf(qtd));
-                        aq.id(R.id.imageview_badge).visible();
-                    } else {
-                        aq.id(R.id.textview_badge).gone();
-                        aq.id(R.id.imageview_badge).gone();
-                    }
-                }
+                atualizaBadges();
             }
         };
+
+        montaDashboard();
+
+        return layout;
+    }
+
+    /**
+     * Fills gridView with the builder that the customization calls for. The icon map is emptied
+     * first, so that it only holds views of the grid being built. Rows already in gridView are
+     * left to the caller.
+     */
+    private void montaDashboard() {
+        mapIconesFuncionalidade.clear();
 
         // A null or empty config-driven list falls back to the older feature list.
         List<ConfiguracaoTO.DashboardItem> novoDashboard = customizacaoCliente.getNovoDashBoard();
@@ -155,8 +153,78 @@
         } else {
             fillFuncionalidadeModoAntigo();
         }
-
-        return layout;
+    }
+
+    /**
+     * Adds an icon to the views whose badge follows the given feature and shows the current count
+     * on it.
+     */
+    private void registraIcone(FuncionalidadeTP funcionalidade, View view) {
+        List<View> icones = mapIconesFuncionalidade.get(funcionalidade);
+        if (icones == null) {
+            icones = new ArrayList<>();
+            mapIconesFuncionalidade.put(funcionalidade, icones);
+        }
+        icones.add(view);
+
+        mostraBadge(view, notificacaoInboxDAO.countByFuncionalidade(funcionalidade));
+    }
+
+    /**
+     * Recounts the stored notifications of each mapped feature and shows the result on all of its
+     * icons.
+     */
+    private void atualizaBadges() {
+        for (Map.Entry<FuncionalidadeTP, List<View>> tpViewsEntry : mapIconesFuncionalidade.entrySet()) {
+            int qtd = notificacaoInboxDAO.countByFuncionalidade(tpViewsEntry.getKey());
+            for (View view : tpViewsEntry.getValue()) {
+                mostraBadge(view, qtd);
+            }
+        }
+    }
+
+    /**
+     * Shows the count on one icon. A count of 3 shows both badge views with the text 3, and a
+     * count of 0 hides both.
+     */
+    private void mostraBadge(View view, int qtd) {
+        AQuery aq = new AQuery(view);
+        if (qtd > 0) {
+            aq.id(R.id.textview_badge).visible().text(String.valueOf(qtd));
+            aq.id(R.id.imageview_badge).visible();
+        } else {
+            aq.id(R.id.textview_badge).gone();
+            aq.id(R.id.imageview_badge).gone();
+        }
+    }
+
+    /**
+     * Deletes the stored notifications of a feature and sends a receive-inbox broadcast, so that
+     * the badges refresh.
+     */
+    private void limpaNotificacoes(FuncionalidadeTP funcionalidade) {
+        notificacaoInboxDAO.removeByFunciolidade(funcionalidade);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getReceiveInbox()));
+    }
+
+    /**
+     * Finds the dashboard feature whose code is the id of a config-driven item. Returns null for
+     * a grouped item, which stands for several features, and for an id that matches none.
+     */
+    @Nullable
+    private FuncionalidadeTP encontraFuncionalidade(ConfiguracaoTO.DashboardItem item) {
+        List<FuncionalidadeTP> funcionalidades = customizacaoCliente.getFuncionalidadeListDashboard();
+        if (item.isGrouped() || funcionalidades == null) {
+            return null;
+        }
+
+        int id = item.getId();
+        for (FuncionalidadeTP funcionalidade : funcionalidades) {
+            if (funcionalidade.getCodigo() == id) {
+                return funcionalidade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,10 +274,9 @@
             // Inflated without a parent, so its sizing inside the row comes only from llpItem,
             // which is set below.
             View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ly_item_dashboard, null);
-            mapIconesFuncionalidade.put(item, view);
-
-            // Sets the badge count at build time; later changes arrive through inboxReceiver.
-            final int qtd = notificacaoInboxDAO.countByFuncionalidade(item);
+
+            // Sets the badge count at build time; later changes arrive through atualizaBadges.
+            registraIcone(item, view);
 
             view.setLayoutParams(llpItem);
 
@@ -223,14 +290,6 @@
                 aq.id(R.id.textview).textColor(cor);
             }
 
-            if (qtd > 0) {
-                aq.id(R.id.textview_badge).visible().text(String.valueOf(qtd));
-                aq.id(R.id.imageview_badge).visible();
-            } else {
-                aq.id(R.id.textview_badge).gone();
-                aq.id(R.id.imageview_badge).gone();
-            }
-
             // A resource id of -1 marks a feature without a dashboard image, so the image view is
             // hidden instead of loaded.
             if (item.getResDashImage() == -1) {
@@ -245,8 +304,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View paramView) {
-                    notificacaoInboxDAO.removeByFunciolidade(item);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Actions.getReceiveInbox()));
+                    limpaNotificacoes(item);
 
                     // When the customization blocks features, every feature except
                     // REDE_CREDENCIADA only shows the configured block message.
@@ -333,8 +391,9 @@
      * Builds the grid from the config-driven item list. A logged-in user sees every item except
      * those whose access record says to hide it, checked per selected contract when contract
      * selection is on. A visitor sees every item not marked to be hidden from visitors. Icons are
-     * laid out in rows as in fillFuncionalidadeModoAntigo, but they are not added to
-     * mapIconesFuncionalidade and their badges stay hidden.
+     * laid out in rows as in fillFuncionalidadeModoAntigo. An item that matches a dashboard
+     * feature goes into mapIconesFuncionalidade and shows that feature's badge; grouped items and
+     * items without a matching feature keep their badges hidden.
      */
     private void fillFuncionalidadeModoNovo() {
         final List<ConfiguracaoTO.DashboardItem> rawFuncionalidade = customizacaoCliente.getNovoDashBoard();
@@ -399,8 +458,13 @@
                 e.printStackTrace();
             }
 
-            aq.id(R.id.textview_badge).gone();
-            aq.id(R.id.imageview_badge).gone();
+            // Only an item that stands for a single feature has a count to show.
+            final FuncionalidadeTP funcionalidadeItem = encontraFuncionalidade(item);
+            if (funcionalidadeItem != null) {
+                registraIcone(funcionalidadeItem, view);
+            } else {
+                mostraBadge(view, 0);
+            }
 
             // The icon is looked up by drawable name in the app package; getIdentifier returns 0
             // when no such drawable exists.
@@ -418,6 +482,11 @@
                         intent.putExtra(GrupoActivity.PARAM_DATA, item);
                         startActivity(intent);
                     } else {
+                        // As in the older builder, the notifications are cleared before any check
+                        // decides whether the feature opens.
+                        if (funcionalidadeItem != null) {
+                            limpaNotificacoes(funcionalidadeItem);
+                        }
                         new FuncionalidadeHelper(getActivity(), item).open();
                     }
                 }
@@ -462,6 +531,10 @@
         iFilter2.addAction(Actions.getReceiveInbox());
         iFilter2.addAction(Actions.getReadInbox());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(inboxReceiver, iFilter2);
+
+        // Inbox broadcasts sent while the fragment was paused reached no receiver, so the badges
+        // are recounted here.
+        atualizaBadges();
     }
 
     @Override
